The wheel always stops at its ends. At the first item, dragging down does nothing more than pull the rows half a row and let them spring back. The rows above the first item stay blank, and the same happens below the last item. For cyclic values such as months, hours or minutes, users expect the list to run round: after December comes January, and above January sits December. Please add an opt-in way to make a wheel wrap around in both directions while dragging and in what is drawn. Wheels that do not opt in must behave exactly as they do now.

The wheel keeps two pieces of state, selectedIndex and offset. In onTouchEvent, ACTION_MOVE adds the finger's movement to offset. Two while loops then step selectedIndex down or up whenever offset passes half an itemHeight. The first loop is guarded by selectedIndex > 0 and the second by selectedIndex < count() - 1. After the loops, offset is clamped to plus or minus half a row. At the first or last item the loops cannot step any further, so the clamp is what stops the rows from travelling past the end. onDraw walks positions selectedIndex - 3 through selectedIndex + 3 and skips any position outside 0 to count() - 1. Rows beyond either end therefore stay empty.

That is the right behaviour for a list of years. It is wrong for a list that is naturally circular. With twelve months and January selected, the row above the middle is blank and no drag can reach December except by dragging all the way back through the year. Nothing in the class offers another mode, so callers cannot get a looping wheel at all.

I want an opt-in switch, off by default. When it is off, every line of behaviour stays as it is. When it is on, stepping past an end continues at the other end, and drawing fills the rows beyond the ends with the items from the opposite end. The switch goes behind a setter and a getter rather than a bare public field like textColor or style. Turning it on or off has to trigger a redraw, because the blank end rows either appear or fill in. A setter can call invalidate(), while a field cannot, and the field-style settings all depend on the caller calling refresh().

The core of the change is one mapping from a position (selectedIndex plus a row offset, possibly negative or past the end) to the item shown there. I will give it a small private helper that returns either an item index or -1 for "no row here". For a wheel that does not wrap, it returns the position when it lies in 0 to count() - 1 and -1 otherwise. That is exactly the check onDraw makes today, so the non-wrapping case is unchanged. For a wrapping wheel it reduces the position modulo count() with ((p % n) + n) % n, so negative positions land on the tail of the list. I avoid Math.floorMod because its availability depends on the Android API level, and the hand-written form has no such question.

The drag loops use the same helper. Their guards become "selectedIndex > 0 or the wheel wraps" and "selectedIndex < count() - 1 or the wheel wraps". The step itself becomes selectedIndex = itemIndex(selectedIndex ∓ 1). In a wheel that does not wrap, the guard already ensures the neighbour is in range, so the helper hands back plain selectedIndex - 1 or + 1, as today. In a wrapping wheel, stepping below 0 gives count() - 1 and stepping past the end gives 0. One mapping used in both the drawing and the stepping keeps them from disagreeing about which item sits in which row.

I considered changing clamp instead, so that it wraps in cyclic mode. That would also change setSelectedIndex and setAdapter. One holder class calls setSelectedIndex(j) with indices it takes as valid, and setAdapter relies on clamp to pull a kept position into the new range. A silent wrap there would turn an out-of-range index of 12 into 0 instead of 11. That would be a surprising difference for code that never asked for it. So clamp stays as it is, and setSelectedIndex still clamps even on a cyclic wheel. I will say so in the header comment.

The degenerate lists need care. With no items, count() - 1 is -1 and clamp leaves selectedIndex at 0. Wrapping must not divide by zero there. With one item, a looping wheel would draw the same word in all seven rows, which looks broken rather than circular. So wrapping takes effect only when cyclic is on and count() is at least two, and I put that rule in a second small helper. For zero or one item the helper returns false and the wheel behaves exactly as today. With two items the rows alternate, which is what a circular list of two items honestly looks like.

A fast drag can jump several rows in one move event. The loops already handle that by stepping repeatedly. In wrap mode each step subtracts or adds a full itemHeight, so offset strictly shrinks toward the band and the loop ends even though the index guard is always true. Once both loops finish, offset lies within plus or minus half a row. The offset clamp after them then never bites on a wrapping wheel. I keep it because the non-wrapping ends still need it, and I rewrite its comment to say why it is harmless in wrap mode.

Here is an example with itemHeight 96 and twelve items at selectedIndex 0, where a move of 60 pixels downward arrives. Today offset becomes 60. The first loop does not run because selectedIndex is 0, and the clamp cuts offset to 48, so the rows lean by half a row and stop. With wrapping on, 60 > 48 and the wheel wraps, so selectedIndex becomes itemIndex(-1) = 11 and offset becomes -36. The clamp leaves -36 alone. onDraw then puts item 11 in the middle 36 pixels above centre, item 10 above it, and, at i = 1, position 12 maps to item 0 just below. January slides down and December takes the middle, as wanted.

Here is a second example with wrapping on, at selectedIndex 11, dragging up by 50 pixels. offset is -50, which is below -48, so the second loop runs and selectedIndex becomes itemIndex(12) = 0 with offset 46. On ACTION_UP, offset snaps to 0. Because 0 differs from the downIndex of 11, the listener hears onSelected with 0. If the user instead drags a whole turn and comes back to 11, selectedIndex equals downIndex and the listener stays silent. That matches the existing rule that a drag notifies only on change. I note this in the ACTION_UP comment.

The comment in clamp says onDraw skips the phantom row 0 of an empty wheel "through its own range check". That check now lives in the helper, so I reword it to point there. The header comment and the class doc both describe the wheel as stopping at its ends, so both get a sentence about the cyclic mode. The loop comment about drawing one extra row on each side stays true. In wrap mode those extra rows are filled from the other end, which is exactly what lets December slide in at the top.

Nothing else moves. Measuring, the framing lines, the alignment handling and the refresh contract are all unchanged. The two picker builders that create wheels never call the new setter, so their wheels keep the end stops.

A test should pin down the following. A non-cyclic wheel at index 0 still clamps a 60-pixel downward drag to offset 48 at index 0. A cyclic wheel of twelve goes to index 11 with offset -36 in the same case, and from 11 an upward drag of 50 reaches 0. A cyclic wheel with one item or none never changes index. setSelectedIndex(12) on a cyclic wheel of twelve still yields 11. A full revolution back to the starting item fires no listener call.

@@ -3,7 +3,9 @@
  * and offset are the shared state. onTouchEvent moves offset with the finger and steps
  * selectedIndex whenever offset passes half a row. onDraw places each row at its distance from the
  * middle plus that offset. setSelectedIndex always notifies the listener, a drag only when the
- * index changed, and refresh must follow text size changes.
+ * index changed, and refresh must follow text size changes. With setCyclic(true) and at least two
+ * items, a drag past the last item continues at the first (and back), and the rows beyond either
+ * end show the items from the other end; setSelectedIndex still clamps rather than wraps.
  */
 package wheel;
 
@@ -20,6 +22,7 @@
 /**
  * A vertical wheel of text items: the middle row is the selected one, drawn in selectedTextColor at
  * selectedTextSize; a drag moves the items and the wheel settles on the row nearest the middle.
+ * By default the wheel stops at its first and last items; a cyclic wheel wraps around instead.
  */
 public class WheelView extends View {
     /** Draws a line above and below the selected row. */
@@ -46,6 +49,8 @@
     private float offset;
     private float lastY;
     private int downIndex;
+    /** Whether dragging and drawing wrap from the last item to the first and back. */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -68,6 +73,20 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Makes the wheel wrap around: dragging past the last item continues at the first and the
+     * other way round, and the rows beyond either end show the items from the opposite end. A
+     * wheel with fewer than two items never wraps. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /** The selected position is kept, moved inside the new item range. */
     public void setAdapter(ListWheelAdapter adapter) {
         this.adapter = adapter;
@@ -99,8 +118,25 @@
 
     private int clamp(int index) {
         // With no items, count() - 1 is -1, so the result is 0 although no row 0 exists; onDraw
-        // skips it through its own range check.
+        // skips it because itemIndex finds no item there.
         return Math.max(0, Math.min(index, count() - 1));
+    }
+
+    /** Whether the wheel wraps now: only when cyclic is on and there are at least two items. */
+    private boolean wraps() {
+        return cyclic && count() > 1;
+    }
+
+    /**
+     * The item shown at the given position, or -1 if that row is empty. In a wrapping wheel the
+     * position is taken modulo count(), so -1 gives the last item and count() the first.
+     */
+    private int itemIndex(int position) {
+        int count = count();
+        if (wraps()) {
+            return ((position % count) + count) % count;
+        }
+        return position < 0 || position >= count ? -1 : position;
     }
 
     @Override
@@ -133,8 +169,8 @@
         // sliding in from the edge during a drag is already drawn.
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = selectedIndex + i;
-            if (index < 0 || index >= count()) {
+            int index = itemIndex(selectedIndex + i);
+            if (index < 0) {
                 continue;
             }
             boolean selected = i == 0;
@@ -161,25 +197,29 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // A drag down brings earlier items to the middle, a drag up later ones.
-                while (offset > itemHeight / 2f && selectedIndex > 0) {
-                    selectedIndex--;
+                // A drag down brings earlier items to the middle, a drag up later ones. A wrapping
+                // wheel steps from the first item to the last and back instead of stopping.
+                while (offset > itemHeight / 2f && (selectedIndex > 0 || wraps())) {
+                    selectedIndex = itemIndex(selectedIndex - 1);
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2f && selectedIndex < count() - 1) {
-                    selectedIndex++;
+                while (offset < -itemHeight / 2f && (selectedIndex < count() - 1 || wraps())) {
+                    selectedIndex = itemIndex(selectedIndex + 1);
                     offset += itemHeight;
                 }
-                // Clamps the offset to half a row either way, so at the first or last item the
-                // rows stop moving past the end. For example, with 96-pixel rows, a 130-pixel drag
-                // down from index 5 steps to index 4 and leaves an offset of 34.
+                // Clamps the offset to half a row either way, so at the first or last item of a
+                // wheel that does not wrap the rows stop moving past the end; in a wrapping wheel
+                // the loops above already leave the offset in that range. For example, with
+                // 96-pixel rows, a 130-pixel drag down from index 5 steps to index 4 and leaves an
+                // offset of 34.
                 offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snapping back to zero settles the wheel on whichever row is now in the middle;
-                // downIndex, caught on ACTION_DOWN, decides whether the listener hears of it.
+                // downIndex, caught on ACTION_DOWN, decides whether the listener hears of it, so a
+                // full turn of a wrapping wheel back to the same item stays silent.
                 offset = 0;
                 invalidate();
                 if (selectedIndex != downIndex && listener != null) {
